Search history on the circle search screen does not stay consistent with itself. Tapping a row below the first runs the right search but puts a different keyword in the search box. After a delete or a search, the visible rows, the list that taps are resolved against and the saved copy can drift apart, so a later delete may seem to do nothing. The saved copy also grows past the three entries that are ever loaded. Rows, taps and saved history should always agree, newest first, without repeats, three entries at most. History that is already saved must still load.

The clearest fault is in the row click. The listener calls startSearch with historyBeans.get(position) and then fills tvSearch with historyBeans.get(position) again. Between those two reads startSearch inserts the keyword at index 0, so every entry has moved down by one and the second read returns the neighbour above. Only the first row escapes, because there the inserted keyword and the one at position 0 are the same text.

Take a history of tea, rice, fish and a tap on rice at position 1. startSearch inserts rice at the head, the list becomes rice, tea, rice, fish, and the second read at position 1 gives tea. The results belong to rice while the box says tea, and pressing Enter afterwards searches for tea. With the keyword read once into a local before anything moves, the box gets rice, and the history becomes rice, tea, fish.

The second fault is about which list object is in use. HistoryAdapter is constructed with historyBeans, and the handler later assigns the result of Utils.removeDuplicate to the same field and calls notifyDataSetChanged on the old adapter. If that helper returns a new list, which is probably what it does given that its result is assigned back, the adapter goes on drawing the list it was built with while the click and delete listeners read the new one.

That is easy to reach with deletes alone. Starting from tea, rice, fish, deleting position 0 leaves rice, fish, and the handler then swaps the field for a separate list with the same content. Deleting position 0 again removes rice from the new list only. The adapter redraws its own list, so rice still stands there, the saved JSON holds just fish, and a tap on the leftover rice row resolves position 0 to fish.

The handler message does not buy anything that would justify this. sendEmptyMessageAtTime takes an absolute time on the uptime clock, not a delay, so a value of 500 is long past on any running device and the message is simply handled on a following turn of the main loop. Whatever pause the 500 is meant to give never happens. What remains is a short window in which the list contains a repeat and storage lags behind, plus an anonymous Handler that exists only to do three quick steps on the thread that is already running.

I could keep the handler and copy the deduplicated result back into the original list. That cures the object mismatch, but it leaves the list briefly wrong after each search and keeps two routes for one state: the direct redraw in the delete listener and the deferred one in the handler. I could also switch to sendEmptyMessageDelayed, but that only widens the window. The simpler shape is that each change puts the list into its final state, redraws and saves in one go.

So historyBeans becomes final and stays the one list that the adapter and the listeners share. Making it final matters more than it looks: the mistake here is a reassignment, and the compiler now refuses that. The approach rests on the adapter drawing the list it is handed rather than a copy. That is how BaseQuickAdapter normally treats its data, and HistoryAdapter probably just passes the list on, but that is worth a quick check.

Repeats are handled at the point where they arise. addHistory removes the keyword if it is present and then inserts it at index 0, so a repeated search moves its entry to the top instead of adding a second one that needs cleaning up later. One removal is enough as long as the list has no repeats to begin with, and everything stored today has already passed through Utils.removeDuplicate before being written. The comparison is plain string equality; I expect the helper compares the same way, though that too should be confirmed.

The limit of three needs the same treatment. Today the load takes the first three saved entries, but nothing trims the list on the way out. With three loaded and two new keywords searched, five are written, and the next opening reads only the first three. Entries four and five are never shown, and the next save from that session drops them anyway. Trimming the tail in addHistory therefore loses nothing that a user could get back, and it makes the saved list equal to the one in memory.

Loading still has to accept what is already on devices. The key stays history_search_friends and the value stays a JSON array of strings, so no migration is needed. An empty string still means an empty list, and a saved list longer than three is still cut to its first three. I use subList for the cut; historyBeans only copies from it, so the view never escapes into the adapter. Both branches of the old code built the same adapter, so one construction after loading is enough.

Deleting gets its own small method beside the other two. It removes by int position, which on a list of strings picks the index overload, while addHistory passes a String and picks the object overload, so the two do not get confused. Both end in saveHistory, which redraws and writes. Nothing else needs to touch storage, and the delete listener no longer has to call notifyDataSetChanged itself.

With the Handler gone, its two imports and the ADD_LOCAL_HISTORY constant have no purpose and go too. In their place I want named constants for the storage key and for the limit, since the key is used by both the load and the save and the limit by both the load and the trim. The description at the top of the class mentions the posted message, so it has to tell the new story, as does the comment on historyBeans.

There is one small change in timing. The history is written before getNetData is called instead of on a later turn of the loop. The write is the same putString call on the same thread as before, with a few short strings, so I do not expect it to be felt. It also means that leaving the screen straight after a search or a delete no longer depends on a queued message being handled. The order within the row click stays as it is: search first, then the text, then the swap of scrollView and llContent.

A test should pin down four things. Tapping the second of three rows leaves the box, the search and the head of the history on the same keyword. Two deletes in a row leave the rows and the saved JSON equal after each one. Searching for a keyword already in the history moves it to the front without changing the size, and searching for a new one with three present drops the oldest. Finally, a stored array of five loads as its first three, and an absent value loads as an empty list to which the first search can be added.

@@ -2,8 +2,8 @@
  * Runs the circle search screen: the history list and hot tags sit in scrollView until a search
  * starts, and then llContent, holding a FriendsSearchFragment in fl_change, is shown instead. A
  * keyword comes from Enter in tvSearch, a history row or a hot tag, and each goes through
- * startSearch. startSearch puts the keyword at the head of historyBeans, posts a handler message
- * that dedupes, redraws and saves the list as JSON, and passes the keyword to the fragment's
+ * startSearch. startSearch moves the keyword to the head of historyBeans through addHistory, which
+ * also trims, redraws and saves the list as JSON, and passes the keyword to the fragment's
  * getNetData. A comment bar (editTextBodyLl with circleEt) plus an emoji panel managed by
  * EmotionKeyboard sends text to the fragment's addDiscussContent. A global layout listener hides
  * that bar when the keyboard closes.
@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -100,10 +98,11 @@
     ObservableScrollView scrollView;
 
     /**
-     * Keywords shown in lvHistory, newest first. initHistory loads at most three saved entries
-     * into it, startSearch inserts new ones at index 0, and row delete buttons remove them.
-     */
-    private List<String> historyBeans = new ArrayList<>();
+     * Keywords shown in lvHistory, newest first, without repeats and at most HISTORY_MAX long.
+     * historyAdapter draws this very list, so it is changed in place and never replaced. After
+     * loading, only addHistory and removeHistory change it.
+     */
+    private final List<String> historyBeans = new ArrayList<>();
     private HistoryAdapter historyAdapter;
     private List<HotBean> hotBeans;
     @BindView(R.id.fl_change)
@@ -117,10 +116,14 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     /**
-     * The "what" of the message that dedupes, redraws and saves the history. Every history change
-     * reaches storage only through this message.
-     */
-    private static final int ADD_LOCAL_HISTORY = 234;
+     * Storage key of the history, saved as a JSON array of keywords. loadHistory reads it and
+     * saveHistory writes it.
+     */
+    private static final String HISTORY_KEY = "history_search_friends";
+    /**
+     * The most keywords the history holds, on screen as well as in storage.
+     */
+    private static final int HISTORY_MAX = 3;
     /**
      * Time in milliseconds of the last Enter that was acted on. 0 means none yet, so the first
      * Enter always passes the 800 ms check in onKey.
@@ -158,24 +161,6 @@
      * Built at the end of initEmotion and null before that, which is why onBackPressed checks it.
      */
     public EmotionKeyboard mEmotionKeyboard;
-
-    /**
-     * Handles only ADD_LOCAL_HISTORY. It replaces historyBeans with Utils.removeDuplicate's
-     * result, redraws the list, and writes the list as JSON under "history_search_friends" for
-     * initHistory to read back.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == ADD_LOCAL_HISTORY) {
-                historyBeans = Utils.removeDuplicate(historyBeans);//去重
-                historyAdapter.notifyDataSetChanged();
-                D.getInstance(mContext).putString("history_search_friends", getGson().toJson(historyBeans));
-            }
-        }
-
-        ;
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,30 +312,17 @@
     }
 
     private void initHistory() {
-        // An empty string means no history has been saved yet, and the list starts empty.
-        String hisLocalList = D.getInstance(mContext).getString("history_search_friends", "");
-        if (hisLocalList.isEmpty()) {
-            historyAdapter = new HistoryAdapter(R.layout.item_history, historyBeans);
-        } else {
-            List<String> local = getGson().fromJson(hisLocalList, new TypeToken<List<String>>() {
-            }.getType());
-            // At most the first three saved keywords are loaded. With five saved, entries 0 to 2
-            // load, and the next save writes only those plus any new ones.
-            if (local.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    historyBeans.add(local.get(i));
-                }
-            } else {
-                historyBeans.addAll(local);
-            }
-            historyAdapter = new HistoryAdapter(R.layout.item_history, historyBeans);
-        }
+        historyBeans.addAll(loadHistory());
+        historyAdapter = new HistoryAdapter(R.layout.item_history, historyBeans);
         lvHistory.setAdapter(historyAdapter);
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                startSearch(historyBeans.get(position));
-                tvSearch.setText(historyBeans.get(position));
+                // Read once, because startSearch moves the keyword to the head and position then
+                // points at another row.
+                String keyWord = historyBeans.get(position);
+                startSearch(keyWord);
+                tvSearch.setText(keyWord);
                 scrollView.setVisibility(View.GONE);
                 llContent.setVisibility(View.VISIBLE);
 
@@ -360,21 +332,58 @@
         historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removes the row, posts the save message, and redraws at once instead of waiting
-                // for the handler.
-                historyBeans.remove(position);
-                handler.sendEmptyMessageAtTime(ADD_LOCAL_HISTORY, 500);
-                historyAdapter.notifyDataSetChanged();
-
+                removeHistory(position);
             }
         });
     }
 
+    /**
+     * Reads the saved keywords, newest first. A longer saved list is cut to its first HISTORY_MAX
+     * entries.
+     */
+    private List<String> loadHistory() {
+        String hisLocalList = D.getInstance(mContext).getString(HISTORY_KEY, "");
+        // An empty string means no history has been saved yet, and the list starts empty.
+        if (hisLocalList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> local = getGson().fromJson(hisLocalList, new TypeToken<List<String>>() {
+        }.getType());
+        if (local.size() > HISTORY_MAX) {
+            return local.subList(0, HISTORY_MAX);
+        }
+        return local;
+    }
+
+    /**
+     * Puts the keyword at the head of the history. A keyword that is already there moves up
+     * instead of appearing twice, and the oldest entries beyond HISTORY_MAX are dropped.
+     */
+    private void addHistory(String keyWord) {
+        historyBeans.remove(keyWord);//去重
+        historyBeans.add(0, keyWord);
+        while (historyBeans.size() > HISTORY_MAX) {
+            historyBeans.remove(historyBeans.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void removeHistory(int position) {
+        historyBeans.remove(position);
+        saveHistory();
+    }
+
+    /**
+     * Redraws the rows and writes the list to storage. Every history change ends here, so the
+     * screen and the saved copy always match.
+     */
+    private void saveHistory() {
+        historyAdapter.notifyDataSetChanged();
+        D.getInstance(mContext).putString(HISTORY_KEY, getGson().toJson(historyBeans));
+    }
+
     private void startSearch(String keyWord) {
-        // Inserted at the head even if already present. The handler's dedupe pass removes repeats
-        // afterwards.
-        historyBeans.add(0, keyWord);
-        handler.sendEmptyMessageAtTime(ADD_LOCAL_HISTORY, 500);
+        addHistory(keyWord);
         ((FriendsSearchFragment) mFragmentLists.get(0)).getNetData(keyWord);
     }
 
